On the screen for removing a real-name binding, tapping the resend button gives no sign that anything is happening. The button stays tappable while the captcha loads and while the SMS request is on its way, so an impatient user can start a second captcha or ask for a second code.

While a resend is under way, the button should be disabled and its text should say whether the security check or the sending is in progress. If the resend fails, is cancelled or yields nothing, the button must become usable again with its normal resend text.

The resend path has two waits. First resendCode hands a callback to the captcha helper through verify, and once that reports a non-empty result it parses the data and calls sendUnbindIdCardSmsCode on the view model. The answer comes back later through sendUnbindIdCardSmsCodeResult, or probably through errorResult when the request itself fails. During both waits resendCode leaves rtvReCode alone.

That is the cause of the awkwardness. A tap gives no acknowledgement from this code until the captcha appears, and after it is solved there is silence again until the SMS request is answered. The present comment in onSuccess even states that the button simply stays enabled. A second tap in either gap therefore runs resendCode again and can lead to a second captcha or a second SMS request.

I want one small piece of state with three values: IDLE, VERIFYING and SENDING. Two separate booleans would allow a combination that makes no sense, and a single busy flag could not tell the user which wait is on. It belongs in the activity because it describes only what this button is waiting for. The view model would be another home, but the captcha half of the wait never passes through it before the result is ready.

All changes of step go through moveToResendStep, which sets both the enabled state and the text, so the two cannot drift apart. It does nothing when the step is already the requested one. That matters because IDLE does not mean that the button is enabled: during a countdown the step is IDLE too, and asking for IDLE again must not hand out an enabled button early. The function runs its body through runOnUiThread, since I still have to check on which thread the captcha callbacks arrive, and on the main thread that call runs at once.

The move to VERIFYING has to happen before verify is called. If the helper answers immediately, for example with an error, the opposite order would overwrite the return to IDLE and leave the button disabled. I also take the helper into a local and leave when it is null, because showing a wait that nobody will end would be worse than doing nothing.

Take a captcha answer of an empty string. Today the isNullOrEmpty check fails, nothing is sent, and the button is as it was before. With the new steps the tap shows 验证中… on a disabled button, and the empty answer brings back 重新发送 on an enabled one. A null answer, onError and onUserCancel all end the same way, and still none of them sends anything.

Now take a good captcha answer followed by a refused SMS request, one where checkCode returns false. Today the observer returns early and the button has never changed. With the new steps the text goes from 验证中… to 发送中…, and the observer moves to IDLE before the status check, so the refusal also frees the button. On success the same move restores the normal text, and the countdown restarted in that observer then takes control of the button.

errorResult needs more care, because it is probably shared with the unbind request. If an unbind error arrives while the captcha is open, the button must keep saying 验证中…, so I only leave the step when it is SENDING. An unbind error during the countdown finds IDLE and changes nothing. One overlap remains: an unbind error that lands while a code is being sent frees the button a little early. That costs no more than the freedom the user has today, and telling the errors apart would need a change outside this screen.

The new risk is a button that stays disabled if an answer never comes. The callback interface offers success, error and cancel, and I cover all three, but it still has to be checked that the helper reports every way of closing the captcha, and that the view model posts either a result or an error for every send. Nothing changes for the caller: the real-name page starts this screen with a plain intent, and EXTRA_PHONE keeps its name and value. The header comment credits only LiveData observers with the button state, so it needs to mention the captcha callbacks as well.

A test should drive the callback and the two LiveData objects by hand. It should pin that a tap disables the button with 验证中…, that a non-empty result gives 发送中… and exactly one send, and that empty data, error and cancel each restore an enabled 重新发送. It should also pin that an error result during SENDING frees the button, while the same error during VERIFYING or a running countdown leaves it untouched.

@@ -2,8 +2,10 @@
  * Shows the code-entry screen for removing a real-name (ID card) binding for the phone number
  * passed in the intent. On open it starts a resend countdown and submits the code as soon as the
  * VerifyEditText reports a full entry. Resending first passes a captcha through
- * AliyunCaptchaHelper, then asks UserViewModel to send a new SMS code. LiveData observers drive
- * the resend button state, toasts, and finishing with RESULT_OK once unbinding succeeds.
+ * AliyunCaptchaHelper, then asks UserViewModel to send a new SMS code; the resend button is
+ * disabled and names the current step meanwhile. The captcha callbacks and LiveData observers
+ * drive the resend button state; the observers also drive toasts and finishing with RESULT_OK
+ * once unbinding succeeds.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -31,7 +33,19 @@
         const val EXTRA_PHONE = "unbind_id_card_phone"
     }
 
+    /**
+     * What a tap on the resend button is waiting for. IDLE means no resend is under way; the
+     * countdown alone then decides whether the button is enabled.
+     */
+    private enum class ResendStep {
+        IDLE,
+        VERIFYING,
+        SENDING
+    }
+
     private var phone = ""
+
+    private var resendStep = ResendStep.IDLE
 
     override val viewModel by viewModels<UserViewModel>()
 
@@ -94,6 +108,9 @@
         }
 
         viewModel.sendUnbindIdCardSmsCodeResult.observe(this) {
+            // Either answer ends the wait; on success the countdown restarted below takes the
+            // button over.
+            moveToResendStep(ResendStep.IDLE)
             if (!checkCode(this, it.status, it.msg))
                 return@observe
             toastOnUi("验证码发送成功")
@@ -112,6 +129,10 @@
         }
 
         viewModel.errorResult.observe(this) {
+            // The error may belong to another request, so an open captcha keeps its step.
+            if (resendStep == ResendStep.SENDING) {
+                moveToResendStep(ResendStep.IDLE)
+            }
             ToastUtils.showShort(it.orEmpty())
         }
     }
@@ -121,12 +142,16 @@
             toastOnUi("手机号信息异常，请返回重试")
             return
         }
-        captchaHelper?.verify(object : AliyunCaptchaHelper.CaptchaCallback {
+        val helper = captchaHelper ?: return
+        // Set before verify, so that an immediate answer is not overwritten.
+        moveToResendStep(ResendStep.VERIFYING)
+        helper.verify(object : AliyunCaptchaHelper.CaptchaCallback {
             override fun onSuccess(data: String?) {
-                // A null or empty captcha result sends nothing, and errors or cancellation are
-                // ignored, so the button simply stays enabled for another try.
+                // A null or empty captcha result sends nothing. Like an error or cancellation, it
+                // only enables the button again for another try.
                 if (!data.isNullOrEmpty()) {
                     val captcha = Gson().fromJson(data, AliyunCaptchaHelper.CaptChaEntity::class.java)
+                    moveToResendStep(ResendStep.SENDING)
                     viewModel.sendUnbindIdCardSmsCode(
                         phone,
                         captcha.captcha_output,
@@ -134,15 +159,37 @@
                         captcha.lot_number,
                         captcha.pass_token
                     )
+                } else {
+                    moveToResendStep(ResendStep.IDLE)
                 }
             }
 
             override fun onError(error: String?) {
+                moveToResendStep(ResendStep.IDLE)
             }
 
             override fun onUserCancel() {
+                moveToResendStep(ResendStep.IDLE)
             }
         })
+    }
+
+    /**
+     * Shows the given step on the resend button. Asking for the current step changes nothing, so
+     * a repeated IDLE cannot enable the button in the middle of a countdown.
+     */
+    private fun moveToResendStep(step: ResendStep) {
+        runOnUiThread {
+            if (resendStep == step)
+                return@runOnUiThread
+            resendStep = step
+            binding.rtvReCode.isEnabled = step == ResendStep.IDLE
+            binding.rtvReCode.text = when (step) {
+                ResendStep.IDLE -> "重新发送"
+                ResendStep.VERIFYING -> "验证中…"
+                ResendStep.SENDING -> "发送中…"
+            }
+        }
     }
 
     private fun maskPhone(rawPhone: String): String {
